The navigation tests check only a single close from each screen. Nothing checks that closing again and again walks the whole way back. From commando2, for example, it should reach commando, then games, then menu, and then close the app. Nothing checks that ready and back can be mixed on the way down. The unwinding also assumes the path table is consistent, meaning each screen's taps extend the taps of the screen that opens it, and nothing verifies that either. Add cases that pin down full unwinding, mixed closes and the table's consistency.

Today readyAndBackCloseEachScreenBackToTheOneThatOpenedIt takes every entry of SCREENS and works out the opener from the tap path. With a single tap the opener is menu; otherwise it is the tap before last with the Przycisk_ prefix stripped. It then opens a fresh app, taps Przycisk_ready or back once, and checks the screen on top. That proves one step of the stack. It says nothing about the second or third step.

The stack is deepest for commando2, whose path is Przycisk_games, Przycisk_commando, Przycisk_more. A single close from commando2 must give commando, and that is checked. The app could still misbehave after that. For example, closing commando might skip games, or a close on games might leave a stale screen instead of menu. None of the current tests would notice. readyAndBackOnMenuCloseTheApp covers the end of the chain only when menu is the sole screen ever opened, not after a deep stack has unwound onto it.

I want a test that, for every screen and for both closing taps, opens the screen and keeps closing. After each close it checks that the top screen is the opener of the screen just closed. When it reaches menu, one more close must leave no screen at all. For commando2 with back, the expected sequence is commando, games, menu, then null. For hardware2 it is hardware, menu, then null. For a first-level screen like graphics it is menu, then null.

To compute each next expected screen I need the opener of an arbitrary screen, not just the one under test. The rule already exists as an inline expression in the single-close test, together with its explanatory comment. I will lift it into a static helper, opener(String screen). The existing test will use it, so both tests share one definition. The comment moves onto the helper, so no comment is left describing an expression that is gone. The helper reads SCREENS.get(screen). It is only called with keys of SCREENS, or with openers derived from them. The unwinding loop stops as soon as it reaches menu, so it never asks for menu's opener, which has no entry.

The loop is written as a for with the expected name stepping through opener(expected) and a break once the expected name equals menu. I checked where it ends. Every path eventually yields a one-tap screen, and a one-tap screen gives menu, so the loop ends. That holds only if every opener the rule produces is itself a key of SCREENS. Today games and commando are keys, and so are hardware, peripherals and basic. So the chain is well founded for the current table.

That dependence is exactly what a second new test should pin down. Both the unwinding test and the single-close test rely on one property of the table. If a screen's opener is X, the screen's path must be X's path plus one more tap. Otherwise the rule in opener gives a name that does not match how the screen was really reached. For commando2, the path minus its last tap is Przycisk_games, Przycisk_commando, and SCREENS.get("commando") is the same two taps. For hardware2 the prefix is Przycisk_hardware, which equals hardware's path. For a game like zorro the prefix is Przycisk_games, which equals games' path.

In the table test I look up the opener's path with SCREENS.getOrDefault(opener, new String[0]), mirroring how open treats menu as the empty path. This also covers a bad entry whose opener is not in the table at all. That opener is only derived when the path has at least two taps, so the prefix is non-empty and cannot equal the empty default. The assertion then fails with the screen's name as its message. I compare through Arrays.asList on both sides so the assertion message shows readable lists rather than array identities. For the prefix I use Arrays.copyOf(path, path.length - 1). The file has no java.util.Arrays import yet, so that import has to be added next to the existing LinkedHashMap and Map imports.

Mixing the two kinds of close is the remaining gap. Apart from back then ready from hardware, every current case uses the same tap throughout, and the new unwinding test does too, per close kind. I will add one concrete mixed sequence to theScreenThatComesBackIsTheOneThatItsButtonsActOn, which is already about which screen receives the next tap. Opening commando2, then back, then Przycisk_ready, then back must leave menu on top. The steps go commando2 to commando by back, commando to games by ready, and games to menu by back. This shows that ready acts on whichever screen is on top after a back. Otherwise it might act on a screen that has already been closed.

I considered building the mixed case into the unwinding loop by alternating taps in a third pass over every screen. That would add half again to the runs through Robolectric for little extra coverage. The per-screen chains are short, at most three closes, so one deep mixed example says as much as alternating everywhere. I also considered checking the full chain inside the existing single-close test. That would blur what that test's name promises, and the single-step failure message is useful on its own.

Failure messages in the unwinding test follow the existing style, the screen key and the close tap separated by a space, so a broken step reads like "commando2 back". The final assertNull carries the same message. app is reassigned from tap's result at each step, in the same way the existing tests chain tap calls and use what they return.

Nothing that other test classes rely on changes. SCREENS, GAMES and open keep their names, signatures and behaviour, and EventErrorTest and ScreenContentTest keep calling open and reading SCREENS.keySet() as before. The new opener helper is static and package-visible like open, so sibling tests could use it later, but nothing requires them to. No existing assertion is loosened. The single-close test computes exactly the same opener strings as before, now through the helper. For example, it still gives commando for commando2 and menu for graphics.

Finally, the header comment gains a sentence. It says that repeated closes unwind the whole path to menu and then close the app, and that each path extends its opener's path. That way the file's description matches the cases it now holds.

@@ -2,13 +2,16 @@
  * Tests screen navigation from the menu. A table gives each screen the taps from menu that reach
  * it, and open replays those taps on a new app and checks which screen ends on top. The tests then
  * check menu's content and every title. Ready and back must return to the opener, and on menu they
- * close the app. A screen that comes back must be the one its buttons act on.
+ * close the app. A screen that comes back must be the one its buttons act on. Closing again and
+ * again, with ready, back or both mixed, must unwind the whole path to menu and then close the
+ * app, and each path in the table must extend the path of the screen that opens it.
  */
 package valvadex.ai_abendryczek.Atari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
     return app;
   }
 
+  /**
+   * The screen that opens the given one: menu when one tap reaches it, otherwise the tap before
+   * last without its prefix, for example commando2's path games, commando, more gives commando.
+   */
+  static String opener(String screen) {
+    String[] path = SCREENS.get(screen);
+    return path.length == 1 ? "menu" : path[path.length - 2].replace("Przycisk_", "");
+  }
+
   @Test
   public void startsAtMenuWithItsLabelsAndSevenImageButtons() throws Exception {
     AppDriver app = new AppDriver().start();
@@ -90,14 +102,31 @@
   @Test
   public void readyAndBackCloseEachScreenBackToTheOneThatOpenedIt() throws Exception {
     for (Map.Entry<String, String[]> screen : SCREENS.entrySet()) {
-      String[] path = screen.getValue();
-      // With one tap the opener is menu; otherwise it is the tap before last without its prefix,
-      // for example commando2's path games, commando, more gives commando.
-      String opener = path.length == 1 ? "menu" : path[path.length - 2].replace("Przycisk_", "");
+      String opener = opener(screen.getKey());
       for (String close : new String[] {"Przycisk_ready", "back"}) {
         // Each close starts from a fresh app, because the tap closes the screen under test.
         AppDriver app = open(screen.getKey()).tap(close);
         assertEquals(screen.getKey() + " " + close, opener, app.screen().getClass().getSimpleName());
+      }
+    }
+  }
+
+  @Test
+  public void repeatedClosesUnwindTheWholePathAndThenCloseTheApp() throws Exception {
+    for (String screen : SCREENS.keySet()) {
+      for (String close : new String[] {"Przycisk_ready", "back"}) {
+        AppDriver app = open(screen);
+        // Each close must land on the opener of the screen it closed, down to menu; for example
+        // commando2 gives commando, then games, then menu.
+        for (String expected = opener(screen);; expected = opener(expected)) {
+          app = app.tap(close);
+          assertEquals(screen + " " + close, expected, app.screen().getClass().getSimpleName());
+          if (expected.equals("menu")) {
+            break;
+          }
+        }
+        // One more close on menu leaves no screen.
+        assertNull(screen + " " + close, app.tap(close).screen());
       }
     }
   }
@@ -116,5 +145,20 @@
     assertNull(open("hardware").tap("back").tap("Przycisk_ready").screen());
     // Back from hardware2 gives hardware, whose More opens hardware2 again.
     assertEquals("hardware2", open("hardware2").tap("back").tap("Przycisk_more").screen().getClass().getSimpleName());
+    // Ready and back may be mixed: back from commando2, ready from commando and back from games
+    // leave menu on top.
+    assertEquals("menu",
+        open("commando2").tap("back").tap("Przycisk_ready").tap("back").screen().getClass().getSimpleName());
+  }
+
+  @Test
+  public void eachPathExtendsThePathOfItsOpener() throws Exception {
+    for (Map.Entry<String, String[]> screen : SCREENS.entrySet()) {
+      String[] path = screen.getValue();
+      // menu has no entry and its path is empty, as in open; an opener missing from the table
+      // also gives the empty path, which no path of two taps or more can match.
+      String[] openerPath = SCREENS.getOrDefault(opener(screen.getKey()), new String[0]);
+      assertEquals(screen.getKey(), Arrays.asList(openerPath), Arrays.asList(Arrays.copyOf(path, path.length - 1)));
+    }
   }
 }
